The download-list callback is harder to read than its three small actions warrant. The rule for deriving a file code from a file name sits inline in the middle of the play action, the play and cancel actions each repeat the same steps to address an app component, and the whole delete confirmation is written out inside its branch. Tidy this so that each branch shows at a glance what it does and the shared step exists once. Behaviour must stay exactly as it is: same extras, same fallback code, same dialog texts and buttons, same failures on a wrong argument.

The play branch does two jobs at once. It casts the argument to a `File`, then works out a file code from the name, then builds the intent for `FullscreenVideoActivity`. The naming rule takes a local for the name, a comment and a two-line expression, all before anything that looks like playing a file. Someone who only wants to know what the player receives has to read past it first.

The cancel branch opens its intent in the same form as the play branch: `Intent(fragment.requireContext(), ...::class.java).apply { ... }`, with only the target class differing. The delete branch is a different case. It repeats nothing from the other two, but it holds the message, an explanatory comment and a full `AlertDialog.Builder` chain at the deepest indentation in the class, so the dispatch gets lost around it.

I want three private helpers. `intentFor` takes the target as a reified type parameter and a configuring lambda, so a call site names the component, its extras and any action, and nothing else. `fileCodeOf` owns the naming rule along with the comment that explains it. `confirmDelete` takes a `DownloadItem` and shows the dialog. The play and cancel branches keep their cast and their own extras, because those few lines are what distinguishes them, while the delete branch comes down to one call.

I considered splitting the class into one callback per action, which would also do away with the integer type. But `DownloadsFragment` constructs it with 0, 1 and 2 for play, cancel and delete, so that would spread a tidy-up into another file for little gain. Moving the play and cancel bodies out whole is also possible, but once the intent and the naming rule are dealt with they are short enough to read where they are. Fetching the context once at the top would remove some repetition too, but it would run before the casts, and a wrong argument on a detached fragment would then fail with a different exception.

That ordering is the main thing I have to preserve. In each branch the cast comes first today, and it still does: `param as File` and `param as String` stay as the first statement of their branches, and `param as DownloadItem` is evaluated before `confirmDelete` is entered. The context is still requested only when an intent or the dialog builder needs it. In the play branch the file code is now computed after the context is fetched instead of before, but it only reads the file's name and cannot fail, so nobody can observe the difference.

The naming rule needs care because a tempting shortcut would alter it. For `abc123.mp4`, the present expression strips the suffix, sees that the result differs from the name and is not empty, and yields `abc123`. For `.mp4` the stripped text is empty, so it yields `unknown`; for `clip.mkv` nothing is stripped, so it also yields `unknown`. With `fileCodeOf` all three give the same values, since the expression moves across as it is. Something like `substringBeforeLast(".mp4", "")` would look neater, but it would turn `abc123.mp4.part` into `abc123`, where today's answer is `unknown`.

For the dialog I keep `fragment.getString` for the title and the buttons instead of handing resource ids to the builder. The id overloads read text through the builder's own context and may keep styling that `getString` drops, and that is not a change to slip into a cleanup. The positive button still receives `DialogClickListener(1, fragment, download)` and the negative one still has a null listener.

A test should go through `invoke`, as the helpers are private. With type 0 it should check `extra_file_path` and `extra_file_code` for a normal `.mp4` name, a bare `.mp4` and a name with another extension. With type 1 the started intent should target `DownloadService` and carry the cancel action. With type 2 the dialog should show the item's file name in its message, and each type should still throw `ClassCastException` when given the wrong kind of argument.

@@ -26,14 +26,9 @@
             0 -> {
                 // onPlayFile
                 val file = param as File
-                val name = file.name
-                // Fall back to "unknown" when the name has no .mp4 suffix or nothing before it
-                val fileCode = name.removeSuffix(".mp4")
-                    .takeIf { it != name && it.isNotEmpty() } ?: "unknown"
-
-                val intent = Intent(fragment.requireContext(), FullscreenVideoActivity::class.java).apply {
+                val intent = intentFor<FullscreenVideoActivity> {
                     putExtra("extra_file_path", file.absolutePath)
-                    putExtra("extra_file_code", fileCode)
+                    putExtra("extra_file_code", fileCodeOf(file))
                 }
                 fragment.startActivity(intent)
             }
@@ -41,7 +36,7 @@
             1 -> {
                 // onCancelDownload
                 val fileCode = param as String
-                val intent = Intent(fragment.requireContext(), DownloadService::class.java).apply {
+                val intent = intentFor<DownloadService> {
                     // The service gets the cancel request as an intent action, with the code under
                     // the file_code extra.
                     action = "com.quamero.app.CANCEL_DOWNLOAD"
@@ -52,18 +47,32 @@
 
             else -> {
                 // onDeleteDownload
-                val download = param as DownloadItem
-                val message = fragment.getString(R.string.downloads_delete_confirm, download.fileName)
-
-                // Only the positive button acts, passing the fragment and the item to
-                // DialogClickListener; the cancel button just dismisses the dialog.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(fragment.getString(R.string.downloads_delete))
-                    .setMessage(message)
-                    .setPositiveButton(fragment.getString(R.string.delete), DialogClickListener(1, fragment, download))
-                    .setNegativeButton(fragment.getString(R.string.button_cancel), null)
-                    .show()
+                confirmDelete(param as DownloadItem)
             }
         }
     }
+
+    // An intent addressed to the app component T, set up by configure
+    private inline fun <reified T> intentFor(configure: Intent.() -> Unit): Intent =
+        Intent(fragment.requireContext(), T::class.java).apply(configure)
+
+    private fun fileCodeOf(file: File): String {
+        val name = file.name
+        // Fall back to "unknown" when the name has no .mp4 suffix or nothing before it
+        return name.removeSuffix(".mp4")
+            .takeIf { it != name && it.isNotEmpty() } ?: "unknown"
+    }
+
+    private fun confirmDelete(download: DownloadItem) {
+        val message = fragment.getString(R.string.downloads_delete_confirm, download.fileName)
+
+        // Only the positive button acts, passing the fragment and the item to
+        // DialogClickListener; the cancel button just dismisses the dialog.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.downloads_delete))
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(R.string.delete), DialogClickListener(1, fragment, download))
+            .setNegativeButton(fragment.getString(R.string.button_cancel), null)
+            .show()
+    }
 }
